The handler that turns a parsed VAST model into a registered ad does everything in one long function. Campaign details, test-user flags, UI settings and all the media downloads run together, and the UI settings mapping alone nests a `let` and a `when` inside constructor arguments. That makes it hard to check a single setting or see the order of steps. Please restructure it so each concern can be read and changed on its own and the overall sequence is obvious at a glance. Registered ads, queued downloads, their order and their failure handling must all stay exactly as they are.

The entry point is `invoke(vastModel)`, and today its body is the whole job. It starts by reading the ad type, placement id and bidder name, goes on to build a `Campaign` and a `TestUser`, then maps the UI settings, builds the ad, and finally queues the downloads. The only signs that a new step begins are short comments such as the one saying that the video is downloaded next. Nothing here computes a wrong value; the trouble is that one function holds several unrelated jobs.

The worst spot is the UI settings block. It opens a `let` on `response.ui_options`, calls the `UIOptions` constructor inside it, calls `UIOptions.Video` inside that, opens another `let` on the completion setting, and only then reaches the `when` that picks a `VideoOption`. The comment above it has to explain three levels at once: when the whole result is null, when a single setting is null, and why the hide flag behaves differently. Someone who wants to know how a missing end card is treated has to read past the video settings first.

The KDoc on `invoke` shows the same strain. It describes which downloads are queued and where their failures go, and says nothing about the ad being built and registered, though that is most of the body. Those rules belong next to the downloads they describe.

I want `invoke` to become a short list of steps: register the ad, then download the video, the companion and the install icon. Each step becomes a private function of the same class, and the value mapping behind registration moves into small private functions too. The order matters, because the ad is handed over before any download is queued, and four consecutive calls make that order much harder to disturb by accident than a long body does.

I considered moving the mapping into extension functions outside the class, since the code already calls things like `toExtraMap()` and `toSkipButton()` that way. That would widen the work beyond this handler for mappings that, as far as these lines show, only it needs. Private functions keep the pieces close to their one use, and they can be moved out later if something else comes to want them.

I also considered a single generic download function taking a URL, a path setter and an error handler. The three downloads do share a shape, but such a helper would have to commit to the parameter types of `MediaDownloadTask`, which I would need to check first, and it would hide the one difference that matters, namely which failure handler goes with which file. Three named functions, each with its own short comment, say that directly and leave the task construction untouched.

For the UI settings, `createUiOptions` keeps the outer null rule and nothing else: no `ui_options` in the response means a null result. `createVideoOptions` reads the video part once into a local and the install button into another, so the repeated safe-call chains get shorter. `createEndCardOptions` holds the hide flag and the skip button. The `when` becomes the expression body of `toVideoOption`, so it still has to be exhaustive, and a new `CompletionType` would still fail to compile until someone decides what it means.

Take a response whose install button has a timeout of 5, whose completion is `LOOP`, and which has neither an end card section nor a video skip button. The present lines multiply 5 by 1_000L to get 5000L, choose `UIOptions.Video.VideoOption.LOOP`, leave the video skip button null, and build an `EndCard` with false and null. With the new functions, `installButton?.timeout?.times(1_000L)` gives 5000L, `toVideoOption` returns `LOOP`, and the end card is again false and null. The finished `UIOptions` carries the same values.

Now take a response that has `ui_options` but no video section. Today each safe call starting at `options.video` yields null, so `UIOptions.Video` receives four nulls instead of being absent itself. In the new form the local `video` is null, `installButton` is therefore null as well, and all four arguments are null again. It would be tempting to return null for the whole video part at this point, but that would change what the registered ad holds, so I leave it alone. When `ui_options` itself is missing, both forms give null for the whole settings object.

The hide flag deserves care because it follows a different rule from its neighbours. It compares with `== true`, so a null end card, a null flag and an explicit false all come out as false. I keep that comparison exactly and put the rule in the comment on the end card function, where it no longer has to be phrased as an exception to the video settings.

`Campaign` and `TestUser` are simple, but both are filled by position. For the campaign I keep the order cid, crid, bundle, language, and for the test user `is_test_user` followed by `realistic_testing`. Swapping two of these could well compile if their types match, so they are the lines I would check most closely. In the registration function each becomes a single call at the same point among the other values, so the order in which the response is read there does not shift either.

From outside, nothing moves. One place in the loading code constructs `VastLoadCallbackHandler`, and a load task holds one as its callback. The constructor and the `invoke` signature stay as they are, and every function I introduce is private, so neither of those users needs to change. The handler also remains a plain `(VastModel) -> Unit`.

The comments have to move along with the code. The KDoc on `invoke` describes the registration-then-downloads order. The rule that the video is always fetched and that its failure goes to `NoOpExceptionHandler` sits on the video function, while the conditions for the companion and the icon, together with the fact that their failure handlers receive the loader and the response, sit on theirs. The note about seconds and milliseconds stays beside the multiplication, since that is where a mistake would be made.

Tests should pin the outcome rather than the private functions. I would feed the handler a full response and compare the registered ad's campaign, test user and UI settings, then repeat with no `ui_options`, with an empty video section, and once per completion type. A further case should record events and assert that registration comes before the first queued download, and that the video, companion and icon follow in that order. The same cases ought to hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -32,13 +32,17 @@
     private val loader: FullscreenAdLoader,
 ) : (VastModel) -> Unit {
     /**
-     * At most three downloads are queued: the video file always, the companion only when the model
-     * has a companion URL, and the install icon only when the response names one. A failed video
-     * download goes to NoOpExceptionHandler, while companion and icon failures go to handlers that
-     * also receive the loader and the response.
+     * The ad is registered first; its downloads are queued only after that, in the order below.
      */
     override fun invoke(vastModel: VastModel) {
+        registerAd(vastModel)
+        downloadVideo(vastModel)
+        downloadCompanion(vastModel)
+        downloadInstallIcon()
+    }
 
+    /** Reads the settings out of the response and hands the finished ad to the callback. */
+    private fun registerAd(vastModel: VastModel) {
         val type = AdExtensions.getAdType(response)
         val placementId = response.placement.id
         val bidder = response.bid_response.bidder.name
@@ -48,16 +52,8 @@
         // Null when the response carries no experiments.
         val partition = response.experiments?.partition
         val experiments = response.toExperimentList()
-        val campaign = Campaign(
-            response.bid_response.cid,
-            response.bid_response.crid,
-            response.bid_response.bundle,
-            response.bid_response.language
-        )
-        val testUser = TestUser(
-            response.is_test_user,
-            response.realistic_testing
-        )
+        val campaign = createCampaign()
+        val testUser = createTestUser()
         // Only PRIVONOR advanced bidding counts. Any other value, including none, gives
         // false.
         val isAdvancedBidding = response.bid_response.bidder.advanced_bidding == AdvancedBidding.PRIVONOR
@@ -69,32 +65,7 @@
         val creativeId = response.getCreativeId()
         val extras = response.toExtraMap()
 
-        // Null when the response has no ui_options. Inside it, each missing setting stays null,
-        // except the end card hide flag, which is false unless it is exactly true. For example, a
-        // timeout of 5 becomes 5000L.
-        val uiOptions = response.ui_options?.let { options ->
-            UIOptions(
-                UIOptions.Video(
-                    options.video?.install_button?.icon,
-                    // timeout is given in seconds, converted to milliseconds
-                    options.video?.install_button?.timeout?.times(1_000L),
-                    options.video?.skip_button?.toSkipButton(),
-                    options.video?.completion?.let {
-                        // This when is the result of the let, so it must cover every
-                        // CompletionType; each one maps to the VideoOption of the same name.
-                        when (it) {
-                            UiOptions.Video.CompletionType.SKIP -> UIOptions.Video.VideoOption.SKIP
-                            UiOptions.Video.CompletionType.LOOP -> UIOptions.Video.VideoOption.LOOP
-                            UiOptions.Video.CompletionType.FREEZE -> UIOptions.Video.VideoOption.FREEZE
-                        }
-                    }
-                ),
-                UIOptions.EndCard(
-                    options.ec?.hide == true,
-                    options.ec?.skip_button?.toSkipButton()
-                )
-            )
-        }
+        val uiOptions = createUiOptions()
 
         val isSkipAllowed = AdExtensions.isSkipAllowed(response)
 
@@ -125,7 +96,49 @@
                 uiOptions
             )
         )
-        // download video
+    }
+
+    private fun createCampaign(): Campaign {
+        val bid = response.bid_response
+        return Campaign(bid.cid, bid.crid, bid.bundle, bid.language)
+    }
+
+    private fun createTestUser() = TestUser(response.is_test_user, response.realistic_testing)
+
+    /** Null when the response has no ui_options. */
+    private fun createUiOptions(): UIOptions? = response.ui_options?.let { options ->
+        UIOptions(createVideoOptions(options), createEndCardOptions(options))
+    }
+
+    /** Each missing setting stays null. For example, a timeout of 5 becomes 5000L. */
+    private fun createVideoOptions(options: UiOptions): UIOptions.Video {
+        val video = options.video
+        val installButton = video?.install_button
+        return UIOptions.Video(
+            installButton?.icon,
+            // timeout is given in seconds, converted to milliseconds
+            installButton?.timeout?.times(1_000L),
+            video?.skip_button?.toSkipButton(),
+            video?.completion?.let { toVideoOption(it) }
+        )
+    }
+
+    /** Covers every CompletionType; each one maps to the VideoOption of the same name. */
+    private fun toVideoOption(completion: UiOptions.Video.CompletionType): UIOptions.Video.VideoOption =
+        when (completion) {
+            UiOptions.Video.CompletionType.SKIP -> UIOptions.Video.VideoOption.SKIP
+            UiOptions.Video.CompletionType.LOOP -> UIOptions.Video.VideoOption.LOOP
+            UiOptions.Video.CompletionType.FREEZE -> UIOptions.Video.VideoOption.FREEZE
+        }
+
+    /** The hide flag is false unless it is exactly true; a missing skip button stays null. */
+    private fun createEndCardOptions(options: UiOptions) = UIOptions.EndCard(
+        options.ec?.hide == true,
+        options.ec?.skip_button?.toSkipButton()
+    )
+
+    /** Always queued. A failed video download goes to NoOpExceptionHandler. */
+    private fun downloadVideo(vastModel: VastModel) {
         ioExecutor(
             MediaDownloadTask(
                 vastModel.mediaFile.url,
@@ -134,7 +147,10 @@
                 NoOpExceptionHandler
             )
         )
-        // download companion ad
+    }
+
+    /** Queued only for a companion URL; the error handler also gets the loader and response. */
+    private fun downloadCompanion(vastModel: VastModel) {
         vastModel.companion?.url?.let { companionAdUrl ->
             ioExecutor(
                 MediaDownloadTask(
@@ -145,7 +161,10 @@
                 )
             )
         }
-        // download install button icon
+    }
+
+    /** Queued only for a named icon; the error handler also gets the loader and response. */
+    private fun downloadInstallIcon() {
         response.ui_options?.video?.install_button?.icon?.let { iconUrl ->
             ioExecutor(
                 MediaDownloadTask(
